When a page of the activity list fails to load, the screen says nothing and the paging goes wrong. A failed load-more is skipped, so its rows never appear. A failed reload keeps the old rows but restarts the page count, so later pages repeat. Please let users retry a failed page from the list footer, and tell them briefly when a reload fails, leaving the list and its paging as they were. Loading further must also work after any successful reload, and overlapping reloads and page loads must not mix their rows.

The root of the problem is when currentPage moves. The load-more listener increments it before query(false) runs, and both onResume and the pull-to-refresh listener set it to 1 before query(true) runs. So the field records what was last asked for, while the list holds what last arrived. As long as every request succeeds the two agree. After a failure they part, and nothing short of a reload brings them back together.

Take a list with pages 1 and 2 loaded out of 5. Scrolling to the end makes currentPage 3, and suppose that request fails. No rows are added, isLoaded is still false, and onFinish calls loadMoreComplete, so the footer looks ready again. The next load-more increments to 4 and appends page 4 straight after page 2. The rows of page 3 are gone until the user reloads, and nothing on the screen hints at that.

It may be worse than one lost page. A footer that is reset while still on screen probably fires again by itself, so a short outage can run currentPage past several pages without the user touching anything. That is a good reason to park the footer in a failed state that waits for a tap, rather than just decrementing the counter and letting it loop.

The reload has the mirror fault. With pages 1 to 3 loaded, a pull that fails leaves all three pages in mList, because clearing only happens when rows arrive, but currentPage is now 1. The next load-more asks for page 2 and appends it below page 3, so the user sees rows twice. The spinner is also hidden at once, which makes the failed reload look just like a successful one.

There is a third gap in the same footer handling. When every page has been loaded, the footer is in its end state. Coming back to the screen runs query(true) from onResume, which replaces the list with page 1. If more pages exist, isLoaded becomes false, but neither callback touches the footer, since onFinish only acts when isFirst is false. The footer then stays ended over a list that has more to give. Only the pull-to-refresh path resets it.

My fix is to make currentPage mean the last page that is actually in the list. query works out the page to request itself, 1 for a reload and currentPage + 1 for a load-more, and stores it only once the rows have been added. The field starts at 0 because nothing is loaded yet. The callers no longer touch it, so there is no value to roll back when a request fails.

With that, the first example goes differently. currentPage is 2, the request carries page 3, it fails, and currentPage is still 2. The footer shows its failed state, and a tap on it brings the listener round again, which asks for page 3 once more. In the second example the failed reload leaves currentPage at 3 beside its three pages, so the next load-more asks for page 4.

I considered keeping the increment in the listener and subtracting one on failure. That works for load-more, but a reload would also need the old value saved and restored, and two requests in flight could undo each other's arithmetic. Writing the field in one place, on success, is smaller and easier to check.

Overlap does need care, though. Suppose page 3 is in flight when the user pulls to refresh. If page 1 arrives first and page 3 afterwards, the late answer would append page 3 and set currentPage to 3, and page 2 would be lost. So each query takes the next number from latestRequest, and an answer whose number is no longer the latest is dropped in both onSuccess and onFinish. A counter is enough here; cancelling the older call would also work, but then I would depend on which callbacks a cancelled call still delivers.

The opposite order matters too: reaching the end of the old list while a reload is running. A load-more started then would take a newer number and push the reload aside, which is the wrong winner. The refreshing flag makes the listener return early in that case. The footer is not left spinning, because the outcome of the reload always sets it again, whether the reload succeeds or fails.

Deciding the footer in onFinish keeps that in one spot, since it runs after success and error alike. A succeeded field in the callback says whether the rows went in, so a transport error and a reply with a code other than 200 are both treated as failures. A failed load-more gets loadMoreFail. Everything else follows isLoaded: loadMoreEnd on the last page, loadMoreComplete otherwise. That closes the gap after returning to the screen, and it lets me drop the early loadMoreComplete from the refresh listener, which could wake the footer before the answer came.

A failed reload follows isLoaded as well, and as only a page that loads changes that field, it still describes the rows on screen. A fully loaded list therefore stays ended, and a partly loaded one can go on. The user gets a short toast, because the footer is not the right place to report it and an empty list probably has no footer at all. Pulling again is the way to retry a reload, so I add no separate button.

The request keeps its parameter names, and the first page is still 1, so the server sees the same kind of calls. Opening the screen needs nothing new: BusinessAdministrationActivity starts it with a plain intent. I leave the spinner's timing alone, as it is a separate question and the toast already covers the misleading case. The comments that say the listeners reset or increment currentPage have to change with the code.

A test should pin down the page parameter over a sequence of answers. Success on 1 and 2, failure on 3 and a retry should send 1, 2, 3, 3 and leave three pages of rows in order. A failed reload after three pages should leave the rows untouched and make the next load-more send 4. A reload started while page 3 is pending should end with page 1 only, whichever answer comes last. Finally, reloading a fully loaded list that has several pages should leave the footer able to fetch page 2.

@@ -2,10 +2,11 @@
  * Lists the activities of the clan whose id is stored under "manager_id", page by page, with
  * pull-to-refresh, load-more, a detail screen and deletion. mList is shared by the adapter and
  * both network callbacks: query replaces it when isFirst is true and appends to it otherwise, and
- * delete removes one row through the adapter. onResume resets currentPage to 1 and reloads, so the
- * list refreshes whenever the screen returns, including after PublishActivity opened from the save
- * button. isLoaded comes from the server's last_page and current_page and decides whether the
- * load-more footer ends or is reset.
+ * delete removes one row through the adapter. onResume reloads from page 1, so the list refreshes
+ * whenever the screen returns, including after PublishActivity opened from the save button.
+ * isLoaded comes from the server's last_page and current_page and decides whether the load-more
+ * footer ends or is reset. A page that fails to load leaves mList and currentPage as they were: a
+ * failed load-more turns the footer into a retry, and a failed reload shows a toast.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -80,15 +81,24 @@
      */
     private int clan_id;
     /**
-     * Page number sent to the server, starting at 1. onResume and pull-to-refresh reset it to 1,
-     * and each load-more increments it before querying.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in mList, or 0 before anything has loaded. Only a
+     * successful answer changes it, so a failed page is requested again by the next load-more.
+     */
+    private int currentPage = 0;
     /**
      * True once the paging fields show the fetched page is the last one; query's onFinish reads
-     * it.
+     * it. Like currentPage, it only changes when a page loads.
      */
     private boolean isLoaded = false;
+    /**
+     * Number of the newest list request. Answers to older requests are dropped, so a late
+     * load-more cannot add its rows to a list that is being reloaded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a reload from page 1. Load-more waits for its outcome.
+     */
+    private boolean refreshing = false;
     /**
      * The same list instance is handed to the adapter, so changes made here show after
      * notifyDataSetChanged or through adapter.removeAt.
@@ -121,7 +131,6 @@
         super.onResume();
         // onResume also runs right after onCreate, so the first list load comes from here rather
         // than from initData.
-        currentPage = 1;
         query(true);
     }
 
@@ -154,22 +163,25 @@
         rvList.setAdapter(moveAboutTwoAdapter);
 
         // Each scroll-to-end event fetches the next page and appends it, because isFirst is false.
+        // A tap on the footer after a failed page arrives here too.
         moveAboutTwoAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage++;
+                // The next page depends on how the running reload ends, and its onFinish sets the
+                // footer again.
+                if (refreshing) {
+                    return;
+                }
                 query(false);
             }
         });
 
-        // Resets to page 1 and reloads. The spinner is hidden right away, without waiting for the
-        // response.
+        // Reloads from page 1. The spinner is hidden right away, without waiting for the response;
+        // the footer is set when the response arrives.
         spFresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
                 query(true);
-                moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
                 spFresh.setRefreshing(false);
             }
         });
@@ -201,19 +213,29 @@
     }
 
     /**
-     * Fetches page currentPage. When isFirst is true mList is cleared before the new rows are
-     * added, so a refresh replaces the list: for example page 1 clears and adds its rows, then a
-     * load-more fetches page 2 and appends it.
+     * Fetches page 1 when isFirst is true, otherwise the page after currentPage. When isFirst is
+     * true mList is cleared before the new rows are added, so a refresh replaces the list: for
+     * example page 1 clears and adds its rows, then a load-more fetches page 2 and appends it.
+     * If the page does not load, the list and currentPage stay as they are.
      */
     private void query(final boolean isFirst) {
+        final int page = isFirst ? 1 : currentPage + 1;
+        final int request = ++latestRequest;
+        refreshing = isFirst;
         com.lzy.okgo.OkGo.<String>get("https://api.server.example/api/activity/activityList")
                 .headers("token", token)
                 .params("clan_id", clan_id)
-                .params("page", currentPage)
+                .params("page", page)
                 .execute(new StringCallback() {
+                    // True once the rows of this page are in mList; onFinish reads it.
+                    private boolean succeeded = false;
+
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                         Logger.d(response.body());
+                        if (request != latestRequest) {
+                            return;
+                        }
                         JSONObject jsonObject = com.alibaba.fastjson.JSON.parseObject(response.body());
                         if (jsonObject.getIntValue("code") == 200) {
                             JSONObject data = jsonObject.getJSONObject("data");
@@ -236,18 +258,31 @@
                             // fetched page.
                             mList.addAll(list);
                             moveAboutTwoAdapter.notifyDataSetChanged();
-                            if (isLoaded) {
-                                moveAboutTwoAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                            currentPage = page;
+                            succeeded = true;
                         }
                     }
 
                     @Override
                     public void onFinish() {
-                        // onFinish runs after both success and error. For a load-more that has not
-                        // reached the last page, it resets the footer so the next scroll to the
-                        // end can fire again.
-                        if (!isFirst && !isLoaded) moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
+                        // onFinish runs after both success and error. A failed load-more leaves a
+                        // footer that retries the same page when tapped. Otherwise the footer
+                        // follows the last page that loaded: it ends there, or is reset so the
+                        // next scroll to the end can fire again.
+                        if (!succeeded && !isFirst) {
+                            moveAboutTwoAdapter.getLoadMoreModule().loadMoreFail();
+                        } else if (isLoaded) {
+                            moveAboutTwoAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            moveAboutTwoAdapter.getLoadMoreModule().loadMoreComplete();
+                        }
+                        if (!succeeded && isFirst) {
+                            ToastUtils.showShort("刷新失败，请稍后重试");
+                        }
                     }
                 });
     }
